The screen decides whether it is showing the user agreement by comparing the name with the same space-padded literal in two separate spots. If one drifts, the confirmation footer and the left button would disagree. State that rule once, with behaviour unchanged for every page.

The agreement page is recognised by its name alone: shopName has to equal a title string that starts with a run of spaces. That comparison is written out once where ll_confirm is made visible and again inside the iv_left click handler, which ends the process on that page. The spaces are hard to check by eye, so a change to one copy could easily miss the other. The result would be a page that shows the confirmation footer but whose left button merely closes the screen, or the reverse. The click handler also calls finish() first in one branch and as the only statement in the other, which hides the fact that every page finishes.

I want one private method, isAgreementPage, to hold the comparison, with both places asking it. A shared constant for the title would remove the repeated literal, but each place would still spell out the rule itself. A boolean worked out up front would be one more piece of state to keep in step with shopName. With the method in place, finish() can move ahead of the condition, leaving only the agreement-specific shutdown inside it.

The padding must survive exactly, and I am not trimming the name, because that would widen which pages count as the agreement. Take "用户协议" without the spaces: today both comparisons are false, so this code does not show the footer and the left button only calls finish(); the method also returns false and the outcome is the same. With the padded title, the footer is shown, and a click calls finish(), then finishAllActivity(), then System.exit(0), in that order both before and after. The splash screen passes an empty name, which stays an ordinary page.

I keep equals called on shopName, so a null name still fails as it does now instead of quietly passing. A test should pin down the padded title, the same title without padding and an empty name, checking the footer and the left button together for each.

@@ -295,9 +295,7 @@
             });
         }
         //默认显示底部协议的话，只需判断点击事件就好
-        if (shopName.equals("                    用户协议")) {
-            // The footer appears only when the Name extra equals the agreement title string, its
-            // leading spaces included.
+        if (isAgreementPage()) {
             ll_confirm.setVisibility(View.VISIBLE);
         }
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -305,13 +303,11 @@
             public void onClick(View view) {
                 // On the agreement page, backing out closes every managed activity and ends the
                 // process, so declining leaves the app; other pages just finish.
-                if (shopName.equals("                    用户协议")) {
-                    finish();
+                finish();
+                if (isAgreementPage()) {
                     ActivitiesManager.getAppManager().finishAllActivity();
                     System.exit(0);
                     android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                } else {
-                    finish();
                 }
             }
         });
@@ -346,6 +342,14 @@
             }
         });
         webView = (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * True only when the Name extra equals the agreement title string, its leading spaces
+     * included. Both the confirmation footer and the left button depend on it.
+     */
+    private boolean isAgreementPage() {
+        return shopName.equals("                    用户协议");
     }
 
     @Override
